KeyEventCompat.hasModifiers rejects contradictory modifier masks, such as the generic SHIFT bit together with a left or right SHIFT bit, with nothing more than "bad arguments". That message names neither the offending mask nor the conflicting bits. Only the pre-Honeycomb path applies this check. On newer platforms the same call goes straight to the platform helper, which checks or reports it in its own way. Callers should get one clear IllegalArgumentException that names the mask and the conflicting SHIFT or ALT bits, and they should get it on every SDK level, so a bad mask is easy to find and fix.

Today the only validation of the `modifiers` argument sits inside `LegacyKeyEventCompat.applyModifierMask`. For one modifier family it computes whether the generic bit is present (`hasBit`) and whether either directional bit is present (`hasMeta`). If both are set it throws `new IllegalArgumentException("bad arguments")`. `hasModifiers` in the legacy class calls it twice: first for SHIFT with bit 1 and directional bits 64 and 128, then for ALT with bit 2 and directional bits 16 and 32.

That message is the weak point. Someone who passes a constant built from several flags gets an exception that says neither which family clashed nor what value was passed. They have to rebuild the bit arithmetic by hand to see that, for example, 0x41 means the generic SHIFT bit together with left SHIFT. The check also lives only in the legacy implementation. When `Build.VERSION.SDK_INT >= 11`, `impl` is a `HoneycombKeyEvents`, whose `hasModifiers` hands the call to `MetaStateUtils.hasModifiers`. Whatever that helper does with a contradictory mask, it is not this class's check and not this class's wording. The same wrong call therefore behaves differently depending on the device.

I want the public entry point `KeyEventCompat.hasModifiers(KeyEvent, int)` to reject a conflicting mask itself, before it dispatches to `impl`, with a message that is the same everywhere. To do that I add two small static helpers to `KeyEventCompat`. One is `describeModifierConflict(modifiers, bit, meta1, meta2, name)`, which builds the text. The other is `checkModifierConflict(...)`, which applies the same condition `applyModifierMask` uses (generic bit present and at least one directional bit present) and throws `IllegalArgumentException` with that text. The public `hasModifiers` calls the check for SHIFT and then for ALT, in the same order the legacy code applies its masks. When both families conflict, the SHIFT complaint wins, just as it does today on old devices.

I considered two alternatives. One was to catch `IllegalArgumentException` around `impl.hasModifiers` and rethrow it with context. That would mix our message with whatever the delegate produced and would still depend on the delegate rejecting the mask at all. The other was to keep the check only in the legacy class and just improve its wording. That leaves the SDK difference in place. Checking up front in the public method is the only approach that gives one behaviour, and it costs at most four bit tests per call.

The legacy `applyModifierMask` keeps its throw. Its `hasModifiers` is reachable through the package-private `impl` field without going through the public method, so the throw stays as a backstop. It now takes a `name` argument and throws the same descriptive message through `describeModifierConflict`. The legacy `hasModifiers` passes "SHIFT" and "ALT" along with the existing literals. The method is private static, so the signature change stays inside the class. The rest of the masking logic (`state &= (meta1 | meta2) ^ -1` and `state &= bit ^ -1`) is untouched.

For the message, I print the mask in hex, because every constant in play is a single bit, and then name each directional bit that is actually present. When both left and right are set, both appear, joined by "and". The names follow the platform's META_*_ON convention and are built from the family name passed in, so the text reads like the constants a caller would have used. I keep the numeric value next to each name, so the message still helps if someone built the mask from raw numbers.

Here are some concrete values. Take `modifiers = 65` (1 | 64). Today the legacy path throws "bad arguments", and the Honeycomb path goes straight to `MetaStateUtils.hasModifiers`. After the change, both paths throw "modifiers 0x41 must not combine META_SHIFT_ON (0x1) with META_SHIFT_LEFT_ON (0x40)" before `impl` is touched. For `modifiers = 50` (2 | 16 | 32), the new message is "modifiers 0x32 must not combine META_ALT_ON (0x2) with META_ALT_LEFT_ON (0x10) and META_ALT_RIGHT_ON (0x20)". A valid mask such as 66 (64 | 2) passes both checks untouched and reaches `impl.hasModifiers` exactly as before.

There are a few edge cases. A directional bit on its own, or a generic bit on its own, is fine, because the condition needs both. The same goes for a mask that mixes families, like generic SHIFT with left ALT. Bits outside the SHIFT and ALT families are not looked at by the new checks, so masks with other modifiers keep flowing to `impl` as they do now. If `event` is null and the mask also conflicts, the caller now gets the IllegalArgumentException rather than a NullPointerException, because validation runs before `event.getMetaState()`. For null with a valid mask nothing changes. `hasNoModifiers` and `clearMetaState` take no modifier mask, so they are left alone.

The visible behaviour change is limited to two things. Conflicting SHIFT or ALT masks always raise IllegalArgumentException with the new text, including on Honeycomb and later, where that rejection now comes from this class rather than from the delegate. The exception type is unchanged on the legacy path. Only its message differs. I document the contract on the interface's `hasModifiers` so anyone implementing `KeyEventCompatImpl` knows the rule.

A test should pin down several things. A legacy impl called directly with 65 and with 50 should produce the exact messages above. The public method should throw before reading the event for those masks. When both families conflict, for example 1 | 64 | 2 | 16, the SHIFT message should be the one reported. Valid combinations such as 1, 64 | 128, 66, and 0 should not throw and should return the same booleans as today for a few meta states.

Nothing else in the file needs to change. The static initializer, `normalizeMetaState`, and the Honeycomb overrides stay as they are. The new helpers are package-private statics next to the existing public methods, and they reuse only `Integer.toHexString` and `StringBuilder` from the standard library, so no import is needed.

@@ -15,6 +15,8 @@
     }
 
     public static boolean hasModifiers(KeyEvent event, int modifiers) {
+        checkModifierConflict(modifiers, 1, 64, 128, "SHIFT");
+        checkModifierConflict(modifiers, 2, 16, 32, "ALT");
         return impl.hasModifiers(event.getMetaState(), modifiers);
     }
 
@@ -26,9 +28,36 @@
         impl.clearMetaState(event);
     }
 
+    static void checkModifierConflict(int modifiers, int bit, int meta1, int meta2, String name) {
+        if ((modifiers & bit) != 0 && (modifiers & (meta1 | meta2)) != 0) {
+            throw new IllegalArgumentException(describeModifierConflict(modifiers, bit, meta1, meta2, name));
+        }
+    }
+
+    static String describeModifierConflict(int modifiers, int bit, int meta1, int meta2, String name) {
+        StringBuilder sides = new StringBuilder();
+        if ((modifiers & meta1) != 0) {
+            sides.append("META_").append(name).append("_LEFT_ON (0x")
+                    .append(Integer.toHexString(meta1)).append(")");
+        }
+        if ((modifiers & meta2) != 0) {
+            if (sides.length() > 0) {
+                sides.append(" and ");
+            }
+            sides.append("META_").append(name).append("_RIGHT_ON (0x")
+                    .append(Integer.toHexString(meta2)).append(")");
+        }
+        return "modifiers 0x" + Integer.toHexString(modifiers) + " must not combine META_" + name
+                + "_ON (0x" + Integer.toHexString(bit) + ") with " + sides;
+    }
+
     interface KeyEventCompatImpl {
         void clearMetaState(KeyEvent event);
 
+        /**
+         * Throws IllegalArgumentException if modifiers combines a generic SHIFT or ALT bit
+         * with one of its left/right variants.
+         */
         boolean hasModifiers(int metaState, int modifiers);
 
         boolean hasNoModifiers(int metaState);
@@ -45,7 +74,7 @@
             return metaState & 247;
         }
 
-        private static int applyModifierMask(int state, int modifiers, int bit, int meta1, int meta2) {
+        private static int applyModifierMask(int state, int modifiers, int bit, int meta1, int meta2, String name) {
             boolean hasMeta = true;
             boolean hasBit = (modifiers & bit) != 0;
             if ((modifiers & (meta1 | meta2)) == 0) {
@@ -53,7 +82,7 @@
             }
             if (hasBit) {
                 if (hasMeta) {
-                    throw new IllegalArgumentException("bad arguments");
+                    throw new IllegalArgumentException(describeModifierConflict(modifiers, bit, meta1, meta2, name));
                 }
                 state &= (meta1 | meta2) ^ -1;
             } else if (hasMeta) {
@@ -64,7 +93,7 @@
 
         @Override
         public boolean hasModifiers(int metaState, int modifiers) {
-            return applyModifierMask(applyModifierMask(normalizeMetaState(metaState) & 247, modifiers, 1, 64, 128), modifiers, 2, 16, 32) == modifiers;
+            return applyModifierMask(applyModifierMask(normalizeMetaState(metaState) & 247, modifiers, 1, 64, 128, "SHIFT"), modifiers, 2, 16, 32, "ALT") == modifiers;
         }
 
         @Override
